The string from collectEvents can carry negative time gaps. A touch down is only queued once its up arrives, so any non-touch event recorded while the finger is down sits ahead of that down in the queue. The down's gap from the previous event is then negative, and that value is encoded as the event time. Also, the flag marking the first event of a pass is static and is only reset after the loop, so a failed pass breaks the anchoring of the next one. The encoded events should be in time order, with non-negative gaps, and each collection anchored on its own earliest event.

Touch events are paired in processChain. A touch down with EventFlag true is parked in tempEntity and not queued. The matching touch up then queues the parked down and the up one after the other. Non-touch events, such as the type-5 events from the collector, go into the queue at once. So if a non-touch event arrives while a finger is down, it is queued before the down that happened earlier. The queue is in insertion order, not time order.

collectEvents then walks list.getQueue() in that order. It computes each gap as entity.getTime() minus lastTime and caps it at 14400000L through the ternary. There is an upper cap but no lower bound, so a time that goes backwards passes through unchanged. The result is cast to int and handed to HexEncryptUtil.zipValue as the four-byte time field. That field is meant to hold "与上一个事件的时间差，最多4小时", a forward gap. A negative value there is probably not something the receiving side decodes sensibly.

Here is a concrete case. A down at 900 is parked. A type-5 event at 1000 is queued at once. The up at 1200 then queues the down at 900 and itself. The queue order is 1000, 900, 1200. Today the first entity is the 1000 event, so setFirstEntityTime gets 1000 and its gap is 0. The down's gap is 900 − 1000 = −100, which is below the cap and goes out as −100. The up's gap is 1200 − 900 = 300. The running sum happens to rebuild the right absolute times, but only by sending a negative gap. After the fix, the order is 900, 1000, 1200. setFirstEntityTime gets 900, and the gaps are 0, 100 and 200.

The same thing happens with the flush in collectEvents. If a down is still pending, it is turned into a click and appended at the tail. Every non-touch event queued after that down sits ahead of it, so this click also gets a negative gap.

The second weakness is timeFlag. It is a static field. It is cleared on the first entity of a pass and set back to true only after the loop finishes. If anything in the loop throws, timeFlag stays false. That could be the parse of the combined event and action type, or a zipValue call. The caller probably just drops that collection. On the next call the first entity then takes the else branch against lastTime of 0. Its gap is clamped to 14400000L, and setFirstEntityTime is never updated for that pass. The first-event marker belongs to a single pass, so a local boolean in collectEvents is the right home for it. It starts fresh on every call no matter how the previous call ended.

One could try to fix the ordering at the source, in processChain. One way is to hold non-touch events back while a down is pending. Another is to insert the down at its time position. Holding events back would delay or reorder non-touch events relative to each other and add more shared state beside the static EventFlag. Inserting in place needs more from LimitQueue than offer, poll, size and getQueue, which are the only operations used here. It would also change the queue that the trim step polls from. Ordering at read time is the smaller and safer fix. The encoding loop in collectEvents already only reads the entries, and the ones that remain stay queued for the next collection. A sorted copy keeps that property and leaves the queue alone.

I will add a private helper that copies the entries from list.getQueue() into an ArrayList and sorts it by getTime(). It uses Collections.sort with a Comparator that compares the two longs by hand rather than through Long.compare, to stay safe on older Android API levels. Collections.sort is stable. So two entries with the same time keep their queue order, and a down and its up stamped with the same millisecond still come out down first. This needs imports for ArrayList, Collections and Comparator. List is already imported.

Once the copy is sorted, every later entity has a time at least as large as the one before. So the gap is never negative, and I do not need a lower clamp that could never fire. I will pull 14400000L into a named constant, MAX_TIME_GAP, next to where timeFlag was. The existing Chinese comment about the four-hour cap still describes it, and the cap stays exactly as it is. The static timeFlag goes away together with its reset after the loop, and its Javadoc goes with it, since that text would no longer be true.

The trim step stays in front of the encoding loop and still polls from the head of the queue. How many entries survive is decided by position, as before. Only the order in which the survivors are encoded changes. With 250 queued and num at 100, 150 are still removed, and the remaining 100 are encoded earliest first.

Some comments describe behaviour this change touches. The class header says events are encoded with their gap from the previous event, so it should say this now happens in time order. The comment in processChain about queuing the up right after its held down is still correct. But it should warn that non-touch events recorded while the down was held sit before that down in the queue, since that is the reason the read-time ordering exists. The comment in the loop about entries being only read should mention the ordered copy.

Nothing a caller uses changes shape. addEvent and processChain queue exactly what they queued before. collectEvents keeps its signature and still returns one concatenated string of getDataStr pieces built from the same fields. The first pass after a queue that is already in time order gives byte-for-byte the same result as today.

The only observable differences are these. A collection whose queue holds a non-touch event between a held down and its up now encodes the events in time order with non-negative gaps. setFirstEntityTime now receives the earliest time in the batch, not the time of whatever was queued first. That matches what it is meant to carry: the first event's absolute time, from which later times are rebuilt as the running sum of gaps.

A test should queue a touch down at 900, a type-5 event at 1000 and a touch up at 1200. It should then check that the encoded gaps are 0, 100 and 200 and that setFirstEntityTime receives 900. A second case should leave a down pending, add a later non-touch event and call collectEvents. It should check that the flushed click comes first with gap 0. A third case should make one pass fail mid-loop, then check that the next pass still anchors on its own first entity and does not get a 14400000 gap.

@@ -3,9 +3,9 @@
  * into one encoded string on request. processChain pairs touches: a touch down waits in tempEntity
  * until the next touch up, and then both are queued. Non-touch events are queued at once, while
  * touch moves and extra downs are dropped. collectEvents flushes any waiting down as a click,
- * trims the queue to the configured count, and encodes each event with its time given as the gap
- * from the previous event. EventFlag is static, so the pending-down state is shared across the
- * class.
+ * trims the queue to the configured count, and encodes the remaining events in time order, each
+ * with its time given as the gap from the previous event. EventFlag is static, so the pending-down
+ * state is shared across the class.
  */
 package com.mivaro.mmds;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,9 @@
 	 */
 	private static boolean EventFlag = true;// up down
 	/**
-	 * Marks the first entity of a collectEvents pass; it is set back to true at the end of that
-	 * pass.
-	 */
-	private static boolean timeFlag = true;
+	 * 与上一个事件的时间差上限，4小时
+	 */
+	private static final long MAX_TIME_GAP = 14400000L;
 	public static int HOOK_TYPE;
 	private DBUtils dbUtils;
 	private EventEntity tempEntity;
@@ -93,7 +95,9 @@
 				EventFlag = true;
 				tempEntity=null;
 				// Queued right after its held down, so the queue keeps the order down, up; the
-				// final check below skips it because it is a touch.
+				// final check below skips it because it is a touch. Non-touch events recorded
+				// while the down was held are already queued ahead of it, so the queue is not in
+				// time order; collectEvents orders a copy by time before encoding.
 				processEvent(event);
 			}
 
@@ -155,6 +159,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies the queued entries into a list ordered by event time. A held touch down is only
+	 * queued when its up arrives or at collection, so non-touch events recorded while the finger
+	 * was down sit ahead of it in the queue. The sort is stable, so entries with equal times keep
+	 * their queue order, which keeps a down ahead of its up.
+	 */
+	private List<EventEntity> orderedSnapshot() {
+		List<EventEntity> ordered = new ArrayList<EventEntity>();
+		for (EventEntity entity : list.getQueue()) {
+			ordered.add(entity);
+		}
+		Collections.sort(ordered, new Comparator<EventEntity>() {
+			@Override
+			public int compare(EventEntity lhs, EventEntity rhs) {
+				long l = lhs.getTime();
+				long r = rhs.getTime();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
 	String collectEvents() {
 		if(EventFlag==false) {
 			if(tempEntity!=null&&tempEntity.getEventType()==EventEntity.EVENT_TOUCH&&tempEntity.getActionType() == EventEntity.ACTION_DOWN) { //collectEvents时补充一条EVENT_CLICK
@@ -186,19 +212,23 @@
 		// 记录上一个事件的时间
 		long lastTime = 0l;
 		long diff = 0l;
-		// Entries are only read here, so the ones that remain stay queued for the next collection.
-		for (EventEntity entity : list.getQueue()) {
-			if (timeFlag) {
-				timeFlag = false;
+		// Entries are only read here, through a time-ordered copy, so the ones that remain stay
+		// queued for the next collection.
+		// The first-entity marker is local, so every pass anchors on its own earliest event even
+		// if an earlier pass stopped part way.
+		boolean firstEntity = true;
+		for (EventEntity entity : orderedSnapshot()) {
+			if (firstEntity) {
+				firstEntity = false;
 				// The first event's absolute time goes to CommonUtil and its own gap is 0; later
 				// absolute times are this value plus the running sum of gaps.
 				CommonUtil.setFirstEntityTime(entity.getTime());
 				lastTime = entity.getTime();
 				diff = 0l;
 			} else {
-				// 与上一个事件的时间差，最多4小时
-				diff = (entity.getTime() - lastTime) < 14400000L ? (entity
-						.getTime() - lastTime) : 14400000L;
+				// 与上一个事件的时间差，最多4小时; the copy is in time order, so this is never negative
+				diff = (entity.getTime() - lastTime) < MAX_TIME_GAP ? (entity
+						.getTime() - lastTime) : MAX_TIME_GAP;
 				lastTime = entity.getTime();
 			}
 			// 整合EvtInfo
@@ -218,7 +248,6 @@
 							y, pres, size });
 			dataBulider.append(evtInfo);
 		}
-		timeFlag = true;
 		return dataBulider.toString();
 	}
 }
